A group-apps reply can only come into being from a Parcel or from JSON. It has setters, but code that wants to put a reply together itself has no ordinary way to get an empty one, or an empty group. Anything that regroups apps must also walk the raw lists and cope with missing ones.

Make it possible to create a reply and its groups in code, look a group up by name, add an app to a named group that may not exist yet, take an app out, move one between groups and count a group's apps. Parsed replies must look exactly as they do today.

The reply class holds four fields: a status, an error code, a response time and a list of groups. The nested group holds a name and a list of apps. Both have getters and setters, so they look like ordinary objects that code could fill in. The one thing missing is a way to obtain an object to fill. The constructor of the reply takes a Parcel, the constructor of the group takes a Parcel, and both are protected.

So the setters only help somebody who already has an instance. JSON parsing gets round the constructors by itself, and unparcelling goes through them, but a screen that wants to build a reply for local use, or a test that wants a small fixture, has to write a Parcel by hand in the right field order first. That is an awkward detour for objects that are otherwise freely mutable.

The second half of the need is working with the groups once there is an instance. The reply hands out its raw list and the group hands out its raw list, and either can be null because nothing initialises them. Every caller who wants the group called "Tools" has to test for null, loop, compare names and then test the app list for null as well. Since the group name is the natural key here, I think the reply should answer that question itself.

I start with public constructors without arguments on both classes, plus one on the group that takes its name. The tempting extra step is to initialise the lists to empty ones there. I decide against it, because Gson uses a no-argument constructor when a class has one. An empty list set in it would survive whenever the JSON has no such field, and a reply that gives null today would suddenly give an empty list. With an empty constructor body the fields keep their Java defaults, so parsed objects look the same as before.

That matters for a real caller: the channel fragment parses the reply with Gson, checks the status against "OK" and then adds the reply's groups to its own list. Whether a missing group list should be null or empty there is a separate question, and I do not want this work to answer it by accident. The comment on the new constructor says why the list stays null, so that nobody tidies it up later without noticing.

Next comes the lookup, which returns the first group whose name matches exactly, or null. I use TextUtils.equals for the comparison because it accepts null on either side, so a group without a name can be found with a null name and never causes an exception. The loop also skips null entries in the group list, since a JSON array may contain them. Matching is case sensitive: with a group "Tools" present, asking for "tools" gives null. I see no basis in the class for looser matching, and the group adapter compares names exactly too when it checks for "all".

Adding an app by group name builds on that lookup. If the group exists, the app goes to the end of it. If not, a new group with that name goes to the end of the reply, and the group list is created first if there is none. The method returns the group it used, which saves the caller a second lookup. The group has its own add method for callers who already hold it, and that is where the missing app list is created, so that rule stands in one place.

Take an empty reply as an example. Today there is no such thing without a Parcel or JSON, and if one had it, its group list would be null and appending to it would fail with a NullPointerException. With the new methods, adding app a to "Tools", then b to "Tools", then c to "Office" gives two groups in that order, with two apps and one app. The second call finds the existing "Tools" group and does not make a duplicate.

Moving is removal followed by adding. If the source group does not exist or does not hold the app, the method returns false before it touches the target, so a failed move never leaves an empty new group behind. Continuing the example, moving b from "Tools" to "Office" leaves "Tools" with a and makes "Office" hold c and then b. Moving b from "Games" returns false, and no group is created. A move within one group simply puts the app at its end.

Removal relies on List.remove, which compares with equals. Whether the app type defines its own equality still has to be checked; if it does not, only the same instance matches, and an app that has been through a Parcel is no longer the one in the list. I prefer this to comparing some chosen field, because deciding what identifies an app belongs to the app type and not to the group. The comment on the method speaks of an entry equal to the app, which holds in either case.

When a move or removal takes the last app, the group stays with an empty list. I considered dropping it automatically, but then a caller who empties a group and fills it again would lose its position in the order, and a reference held to it would go stale. The new count lets a caller see that a group is empty, and it returns 0 for a missing list as well as for an empty one. The comment on the move method states that the group remains.

All these methods change the lists in place. The alternative is to copy a list on every change and replace the field, but then somebody who obtained the list earlier would silently keep an outdated one. In-place change also fits existing use, as the adapter removes entries directly from a group's app list. The price is that a fixed-size list passed to a setter makes a later add throw UnsupportedOperationException. I put that requirement in the comment on the add method and do not hide it behind a copy.

Each group stands alone, and that deserves a sentence in the comment. The adapter treats a group named "all" specially, and it is probably meant as the overview of every app. Adding an app to another group does not put it into "all" as well. Building such a rule into the data class would tie it to one screen's convention, so a caller who wants both makes two calls.

There is no new field in either class, so the Parcel content needs nothing new and the order comments on the two Parcel constructors remain correct. A test should pin down that JSON without a group list still gives null, that adding twice to one name gives a single group, that a failed move changes nothing, and that the count is 0 for a fresh group. An assembled reply sent through a Parcel and back should also show the same group names and counts, in the same order. That last one needs a device or an emulated platform, because Parcel and TextUtils come from Android.

@@ -4,12 +4,17 @@
  * Parcel. The outer object and its nested groups each write their fields in one fixed order and
  * read them back in that same order. Nested lists are handed to the element types' own CREATOR and
  * writeToParcel.
+ *
+ * A reply can also be assembled in code: start from an empty one and place apps into groups by
+ * name.
  */
 package com.hyphenate.officeautomation.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAppsEntity implements Parcelable {
@@ -18,6 +23,13 @@
     private int errorCode;
     private long responseDate;
     private List<Entity> entity;
+
+    /**
+     * An empty reply to fill in code. Gson uses this constructor too, so the group list stays null
+     * here: a reply that carries no groups must still read as null.
+     */
+    public GroupAppsEntity() {
+    }
 
     /**
      * Reads status, errorCode, entity and responseDate in exactly the order writeToParcel writes
@@ -59,12 +71,62 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the list held by this reply, not a copy, or null when no groups have been set.
+     */
     public List<Entity> getEntity() {
         return entity;
     }
 
     public void setEntity(List<Entity> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the first group with exactly this name, or null when there is none.
+     */
+    public Entity findGroup(String groupName) {
+        if (entity == null) {
+            return null;
+        }
+        for (Entity group : entity) {
+            if (group != null && TextUtils.equals(groupName, group.groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the app at the end of the named group and returns that group. A missing group is created
+     * at the end of the reply. No other group is touched. Lists are changed in place, so a list
+     * passed to a setter must be modifiable.
+     */
+    public Entity addApp(String groupName, AppsEntity.EntitiesBean app) {
+        Entity group = findGroup(groupName);
+        if (group == null) {
+            group = new Entity(groupName);
+            if (entity == null) {
+                entity = new ArrayList<>();
+            }
+            entity.add(group);
+        }
+        group.addApp(app);
+        return group;
+    }
+
+    /**
+     * Moves the app to the end of another group, which is created if missing. Returns false and
+     * changes nothing when the source group does not hold the app. A source group that becomes
+     * empty stays in the reply.
+     */
+    public boolean moveApp(AppsEntity.EntitiesBean app, String fromGroup, String toGroup) {
+        Entity source = findGroup(fromGroup);
+        if (source == null || !source.removeApp(app)) {
+            return false;
+        }
+        addApp(toGroup, app);
+        return true;
     }
 
     public long getResponseDate() {
@@ -95,6 +157,16 @@
         private List<AppsEntity.EntitiesBean> appList;
 
         /**
+         * A group without name or apps. Gson uses this constructor too, so both fields stay null.
+         */
+        public Entity() {
+        }
+
+        public Entity(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
          * The order groupName then appList must match Entity.writeToParcel.
          */
         protected Entity(Parcel in) {
@@ -116,6 +188,9 @@
             }
         };
 
+        /**
+         * The name by which the reply finds this group; upper and lower case differ.
+         */
         public String getGroupName() {
             return groupName;
         }
@@ -124,12 +199,36 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Returns the list held by this group, not a copy, or null when no apps have been set.
+         */
         public List<AppsEntity.EntitiesBean> getAppList() {
             return appList;
         }
 
         public void setAppList(List<AppsEntity.EntitiesBean> appList) {
             this.appList = appList;
+        }
+
+        /**
+         * Puts the app at the end of this group, creating the list when there is none.
+         */
+        public void addApp(AppsEntity.EntitiesBean app) {
+            if (appList == null) {
+                appList = new ArrayList<>();
+            }
+            appList.add(app);
+        }
+
+        /**
+         * Removes the first entry equal to the app and returns whether there was one.
+         */
+        public boolean removeApp(AppsEntity.EntitiesBean app) {
+            return appList != null && appList.remove(app);
+        }
+
+        public int getAppCount() {
+            return appList == null ? 0 : appList.size();
         }
 
         @Override
